Each view method in the download-file view state repeats the same record, check-for-view, forward and acknowledge sequence. Adding or changing a method means copying it again and risking a missed step. The delivery sequence should live in one place, with behaviour unchanged.

Today showMessage, restartApplication and handleError each build their command and then repeat the same steps. They call viewCommands.beforeApply, return early when hasNotView() is true, call the same view method directly on every entry in views, and finish with viewCommands.afterApply. The three blocks differ only in the command class and the method they forward to. The explanatory comment about the early return skipping afterApply sits only in showMessage, even though the same rule holds for all three. Any new method on the view has to copy this block by hand, and one missing afterApply would silently change how its strategy treats the command.

I want a single private helper that takes a ViewCommand<DownloadFileView> and runs the sequence, forwarding to each view through command.apply(view). Each command's apply already calls the matching view method with the fields it captured. For example, ShowMessageCommand.apply calls mvpView.showMessage(sender, message). So forwarding through the command is equivalent to the direct calls. Each public method then shrinks to one line that builds its command and hands it over. I call the helper deliver rather than apply so it is not confused with ViewCommand.apply. I leave the public method names and the command classes as they are, because the viewCommands queue replays those commands and other code may refer to them.

Ordering stays the same: beforeApply still runs before the no-view check, so a call made with no view attached is still recorded and replayed later, and afterApply still runs only after every view has received the call. I move the early-return comment onto the helper and word it for any one-execution command, so it now covers all three methods. The class header comment stays accurate.

Example: showMessage(type, "done") with no view attached used to record a ShowMessageCommand and return. It still does. With two views attached, restartApplication used to call restartApplication on both and then afterApply. Now the command's apply does the same on both, followed by afterApply. A test should pin down that a message sent while detached reaches a view exactly once after attach.

@@ -22,44 +22,17 @@
 
     @Override
     public void showMessage(MessageType sender, String message) {
-        // When no view is attached, the early return skips afterApply. A one-execution message
-        // therefore stays queued until a view appears, is delivered at that point, and is then
-        // removed.
-        ShowMessageCommand command = new ShowMessageCommand(sender, message);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (DownloadFileView view : views) {
-            view.showMessage(sender, message);
-        }
-        viewCommands.afterApply(command);
+        deliver(new ShowMessageCommand(sender, message));
     }
 
     @Override
     public void restartApplication() {
-        RestartApplicationCommand command = new RestartApplicationCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (DownloadFileView view : views) {
-            view.restartApplication();
-        }
-        viewCommands.afterApply(command);
+        deliver(new RestartApplicationCommand());
     }
 
     @Override
     public void handleError() {
-        HandleErrorCommand command = new HandleErrorCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (DownloadFileView view : views) {
-            view.handleError();
-        }
-        viewCommands.afterApply(command);
+        deliver(new HandleErrorCommand());
     }
 
     public class ShowMessageCommand extends ViewCommand<DownloadFileView> {
@@ -108,4 +81,18 @@
             mvpView.handleError();
         }
     }
+
+    private void deliver(ViewCommand<DownloadFileView> command) {
+        // When no view is attached, the early return skips afterApply. A one-execution command
+        // therefore stays queued until a view appears, is delivered at that point, and is then
+        // removed.
+        viewCommands.beforeApply(command);
+        if (hasNotView()) {
+            return;
+        }
+        for (DownloadFileView view : views) {
+            command.apply(view);
+        }
+        viewCommands.afterApply(command);
+    }
 }
